When past searches are loaded, each stored number is converted to E.164 twice: once to pick which call-log entries to group, and again to attach those calls and the blocked flag. Each number should be converted once, so the conversion cannot drift between the two passes.

The background load in loadSearchResults walks rawResults twice. The first loop runs PhoneNumbers.toE164 on every record to fill searchNumbers, which decides which call-log entries get bucketed. The second loop runs PhoneNumbers.toE164 on the same record again to look up cachedCalls and check blockedNumbers. The conversion is probably not cheap, since it parses the number against the device's context. More importantly, the logic silently depends on both calls returning the same string. If someone later changes one conversion (a different helper, extra normalisation) and not the other, a record's calls would be bucketed under one key and looked up under another.

I want to keep each record's E.164 value from the first loop in a list parallel to rawResults. The second loop then walks by index and reads that value back. A map from number to E.164 would also work, but it adds hashing and merges duplicate records. The comment there says a number searched twice appears twice. A positional list keeps that one-to-one pairing and needs no new type. rawResults comes from a greenDAO list() query, so indexed get is fine.

Every conversion result has to go into the list, including null and empty ones. Only the set keeps the TextUtils.isEmpty filter. That way indices stay aligned, and the second loop sees exactly the value it computes today. Nothing outside the method changes. The result array, the header, the order and the onPostExecute handling stay as they are.

Take a record whose number converts to "+15555551234". Today toE164 runs twice and yields that string both times. Its calls come from cachedCalls.get("+15555551234") and blocked is blockedNumbers.contains("+15555551234"). Afterwards the same string is stored once and used for both, so the result is identical. For a record with no E.164 form, null is stored. The e164 == null branch still gives calls null, and blockedNumbers.contains(null) is evaluated as before. A test should load two records with the same number plus one unparseable record. It should check that there are three results in timestamp order, that the duplicates share one call list, and that the unparseable one has null calls.

@@ -156,9 +156,13 @@
                 // Numbers with no E.164 form are left out of this set, so their results get no
                 // call history.
                 HashSet<String> searchNumbers = new HashSet<>();
+                // E.164 form of each record, null or empty included, at the same index as in
+                // rawResults, so every number is converted exactly once.
+                ArrayList<String> searchE164 = new ArrayList<>(rawResults.size());
 
                 for (SearchRecord res: rawResults) {
                     String e164 = PhoneNumbers.toE164(context, res.number);
+                    searchE164.add(e164);
                     if (!TextUtils.isEmpty(e164))
                         searchNumbers.add(e164);
                 }
@@ -197,8 +201,10 @@
 
                 // Each record yields its own result, so a number searched twice appears twice, and
                 // both results share the same call list object.
-                for (SearchRecord search: rawResults) {
-                    String e164 = PhoneNumbers.toE164(context, search.number);
+                for (int i = 0; i < rawResults.size(); i++) {
+                    SearchRecord search = rawResults.get(i);
+                    // Reuses the conversion from the first pass, so bucketing and lookup agree.
+                    String e164 = searchE164.get(i);
                     CallerInfo contact = contacts.getCallerInfo(search.number, false);
                     // calls is null when the number has no E.164 form or no matching call-log
                     // entries.
